During a download, the progress callback is posted to the main thread for every chunk read from the network. A large file therefore queues thousands of updates, most of them too small to move a progress bar. Progress should arrive in visible steps instead, about one percent each, or at sensible intervals when the size is unknown. The last update must still carry the full byte count.

The copy loop adds each read to progress, writes it to the temp file and, whenever callback is not null, posts a new ProgressRunnable to the main handler. Nothing limits how often that happens, so the number of posts follows the number of reads, and a read brings at most 20 KiB. On a fast connection the main thread can get a long queue of runnables whose values barely differ, and that competes with drawing the very progress bar they feed.

I want the loop to remember the last value it reported and post again only once enough new bytes have arrived. With a known total, enough means one hundredth of it, rounded up. Rounding up matters: each post then covers at least a hundredth of the body, so a body of the announced size gives at most 100 posts, the closing one included. When total is not positive there is nothing to take a percentage of, so I use a fixed step of 256 KiB. A time interval would also thin the posts, but the number of callbacks would then depend on connection speed and be awkward to test. The cost of my choice is that a very large file on a slow link goes longer between updates, which I accept because each one still means a percent of movement.

Take a 52,428,800-byte body read in full 20,480-byte chunks. Today that is 2,560 posts. With a step of 524,288 bytes, a post goes out after every 26th read, at 532,480 bytes and its multiples, which makes 98, and a closing one brings it to 99. For a 1,048,576-byte body of unknown length, the same chunk size gives 52 posts today and 4 afterwards. A 30,000-byte body with a known length has a step of 300 bytes, so both of its reads are still reported.

The closing post needs care. The final read often leaves less than a full step unreported, and without extra handling a bar could stop just short of the end. So after the loop I post once more if progress is ahead of the last reported value. That check also prevents a duplicate when the last read already triggered a post, and it sends nothing for an empty body. If a read or write throws, the closing post is skipped, so the last reported value may trail the bytes written by less than one step; that seems right for a download that has failed.

ProgressRunnable keeps its constructor arguments and still hands the values to updateProgress, so neither has to change. The comment describing one post per read becomes false and has to be reworded. A test should feed bodies with known and unknown lengths and check that reported values strictly increase, that the last equals the body size and appears once, and that a known total never yields more than 100 updates.

@@ -26,6 +26,11 @@
 import okhttp3.Response;
 
 public class FileDownloadRequest extends GetRequest {
+    // A download of known size reports progress at most this many times.
+    private static final int PROGRESS_STEPS = 100;
+    // Bytes between two progress reports when the server sends no Content-Length.
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
     private Call call;
     private String saveDir;
     private String fileName;
@@ -142,14 +147,25 @@
                 }
                 tmpfos = new FileOutputStream(file, true);
                 long progress = 0;
+                // The progress value of the latest post.
+                long reported = 0;
+                // Rounded up, so that a known total never needs more than PROGRESS_STEPS posts.
+                long step = total > 0
+                        ? (total + PROGRESS_STEPS - 1) / PROGRESS_STEPS
+                        : UNKNOWN_TOTAL_STEP;
                 while ((len = is.read(buf)) != -1) {
                     progress += len;
                     tmpfos.write(buf, 0, len);
-                    if (callback != null) {
-                        // One main-thread post per read of up to 20 KiB, with ProgressRunnable
-                        // capturing progress and total as they are now.
+                    if (callback != null && progress - reported >= step) {
+                        // One main-thread post per step rather than per read of up to 20 KiB, with
+                        // ProgressRunnable capturing progress and total as they are now.
+                        reported = progress;
                         client.getMainHandler().post(new ProgressRunnable(this, callback, progress, total));
                     }
+                }
+                // The last bytes rarely fill a whole step, so report the final count here.
+                if (callback != null && progress > reported) {
+                    client.getMainHandler().post(new ProgressRunnable(this, callback, progress, total));
                 }
                 tmpfos.flush();
             } else {
